In the parcel reader for cover photos, every case of the field switch repeats its own id when it records the field as present. If one of those numbers drifts from its case label, the wrong field gets marked present. The id read from the header should be recorded once, with unchanged results.

Today readCoverPhotosImpl switches on the field id from the header. Each of the six known cases reads its value and then calls presentFields.add with a literal that repeats the case label: 1 under case 1, 2 under case 2, and so on. The default case skips the field and records nothing. That is six copies of the same bookkeeping. Its correctness rests on each literal matching its label by hand. The writer's doc comment already warns that ids 2 and 5 exchange values if only one side changes. A stray literal here would cause the same kind of silent mix-up in presentFields, and nothing would catch it.

I want the loop to record field, the value the switch dispatched on, in a single place after the switch. The known cases then only read their values and break. The default case uses continue instead of break, so it jumps back to the while condition without reaching the add, and unknown ids stay unrecorded as before. I considered a separate check after the switch, such as a range test on field. That would repeat the set of known ids in a second place and could drift from the case labels. Letting the default case bypass the add keeps the switch as the single list of known ids.

Results must not change. For a parcel with ids 1, 3 and 7, the present code records 1 and 3 inside their cases and skips 7, giving presentFields {1, 3}. The new loop records 1 and 3 after the switch and skips 7 through continue, giving {1, 3} again. For ids 1 and 6 with false, both versions give {1, 6} and cIsDefault false. The overread check and the constructor call after the loop stay as they are. The reader's doc comment gains a sentence saying where ids are recorded, and the comment on the default case now says unknown ids are not recorded.

A test should round-trip a parcel with an extra unknown id and assert that presentFields holds exactly the known ids that were written.

@@ -76,7 +76,8 @@
    * Reads until the end offset from validateObjectHeader. Missing ids keep 0, null or false, so
    * presentFields is what separates an absent field from one sent as 0 or false. For example, ids
    * 1 and 6 with value false give presentFields {1, 6} and cIsDefault false, the same value as
-   * when id 6 is absent.
+   * when id 6 is absent. Every id that matches a case is recorded in one spot after the switch,
+   * from the header itself, so the recorded id always equals the id that was read.
    */
   public PersonImpl.CoverPhotosImpl readCoverPhotosImpl(Parcel in) {
     final int end = validateObjectHeader(in);
@@ -97,52 +98,50 @@
         case 1:
         {
           cVersionCode = readInt(in, parcelableId);
-          presentFields.add(1);
           break;
         }
 
         case 2:
         {
           cHeight = readInt(in, parcelableId);
-          presentFields.add(2);
           break;
         }
 
         case 3:
         {
           cId = createString(in, parcelableId);
-          presentFields.add(3);
           break;
         }
 
         case 4:
         {
           cImageReference = createParcelable(in, parcelableId, ImageReferenceImpl.CREATOR);
-          presentFields.add(4);
           break;
         }
 
         case 5:
         {
           cWidth = readInt(in, parcelableId);
-          presentFields.add(5);
           break;
         }
 
         case 6:
         {
           cIsDefault = readBoolean(in, parcelableId);
-          presentFields.add(6);
           break;
         }
 
-        // Unknown ids are skipped using their header, so a parcel with extra fields still reads.
+        // Unknown ids are skipped using their header and not recorded, so a parcel with extra
+        // fields still reads.
         default:
         {
           skipUnknownField(in, parcelableId);
-          break;
+          continue;
         }
       }
+
+      // Reached only for the ids handled above; unknown ids continue past this.
+      presentFields.add(field);
     }
 
     // The last field must finish exactly at end; overrunning it throws instead of returning the
